A control's parameters can only be read and written through typed getters and setters, so any place that works with text has to convert by hand. That includes action editors, clipboard-like tools and diagnostics. Colors come out as hex through color2string, but nothing reads that hex back. Booleans, numbers and colors need their own parsing each time. I want every parameter to be readable and settable as text, according to its declared type. Text that does not parse must be rejected without changing the control, and colors must round-trip with the existing hex form.

Today every parameter of a ScreenControl is tied to one Java type through its ParamType. T_INT goes through getIntValue and the int setValue overload, T_DOUBLE through the double pair, T_COLOR through getColorValue and setColorValue or the Color overload, T_BOOLEAN and T_STRING likewise. The private core setValue takes an Object, but the public overloads take a specific Java type and assert the param type. A caller holding a Param whose type is only known at run time therefore has to switch on param.type itself and parse the text by hand before it can call the right overload. The action editor probably does this already: one of its checks is whether a value is empty when the param is not T_STRING.

The only text conversion the class offers goes one way. color2string turns a Color into the hex of getRGB with no prefix and pads to six digits when the high bits are zero. There is no inverse, so a color shown with toString4 or written by that helper cannot be read back without repeating the parsing elsewhere. This gap belongs to the control itself and is not a generic utility. The type tables, the cache defaults and the opacity rule of setColorValue all live here.

I want two instance methods. One returns the text of a param according to its type. The other parses text according to the param's type and passes the result to the matching typed setter with the same three flags the setters take. The second one returns whether the text was accepted. I also want a static inverse of color2string, and a lookup of a Param by its displayName so that a "name=value" pair can be resolved without a hand-written table.

For reading, the method switches on param.type and delegates to the existing getters. An empty slot therefore yields the same defaults they already give: "0" for ints, "0.0" for doubles, "ff787878" for the gray that getColorValue returns, "false" and the empty string. Colors use color2string, doubles Double.toString and ints Integer.toString, and booleans give "true" or "false". I keep the defaults rather than returning null for empty slots. The typed getters already chose to hide emptiness, and a text view that disagrees with them would be confusing. toString4 keeps its own rule of skipping empty slots and empty strings, and I leave it alone.

For writing, null text is refused for every type. A null String would reach value.equals in the core setValue and throw. T_STRING takes the text unchanged, with no trimming, because spaces in a caption are meaningful. Every other type trims first. Ints use Integer.parseInt and doubles Double.parseDouble. NaN and infinities are refused even though parseDouble accepts them, because they would end up as coordinates or sizes in the native module. Booleans accept "true" and "false" in any case, and "1" and "0", since commitToNative already sends booleans to native as 1 and 0. Anything else is refused instead of becoming false the way Boolean.parseBoolean would make it. Colors go through the new inverse and then setColorValue with the packed int.

Routing through the existing typed setters is deliberate. It keeps the asserts, the equality check that suppresses repeated events, the template mirroring to the live control except for VALUE and VALUE2, and the per-param listener calls exactly as they are. Because the switch is on param.type, the assert in each overload always holds. Overload resolution is also safe: an int argument picks the int overload, a double the double one and a boolean the boolean one, all before boxing would bring the private Object version into play, and a String picks the String one as more specific than Object.

On failure the method returns false before touching anything. The cache, the native side and the listeners see nothing, and the editor is not marked changed. I use a boolean result rather than letting NumberFormatException escape, because text typically comes from a user field and a caller wants a simple accept or reject. Returning true means only that the text parsed. If the parsed value equals the cached one, setValue still does nothing, as it does for the typed setters.

The color inverse accepts an optional leading "#" and then one to eight hex digits, which covers what color2string produces. It checks every character with Character.digit, so a sign that Long.parseLong would otherwise accept is refused, and it builds the Color with hasalpha set to true so the alpha byte survives. Take "ff0000ff": it gives opaque blue, and color2string of that gives "ff0000ff" again. A transparent color that color2string renders as "0000ff" comes back with alpha 0, which keeps the round trip exact. The consequence is that six-digit input such as "336699" is read by the static helper as alpha 0. When such text is set on a control, setColorValue ORs in 0xFF000000, as it already does for native values, so the control ends up with 0xFF336699. Reading it back as text then gives "ff336699".

One interaction stays as it is. While a color slot is empty, setColorValue compares against the default gray. Setting "787878" or "ff787878" on an empty slot therefore reports success but leaves the slot empty, and the text read still says "ff787878". The method succeeds because the text is valid, and the visible value already matches it.

A few more examples. Setting "12.5" on X stores Double 12.5, and reading it gives "12.5". Setting " 40 " on VALUE stores Integer 40, and with fetchFromNative the per-param listeners hear about it. Setting "abc" on VALUE, "NaN" on WIDTH, "yes" on VISIBLE or "#12g456" on COLOR each returns false and leaves the control unchanged. Today none of these calls are possible at all without the caller's own parsing.

I do not check hasParam in the setter. The typed setValue overloads do not check it either, and diverging here would make the text path behave differently from the typed one for the same param. The displayName lookup ignores case and surrounding spaces. It returns null for unknown or null text, so "value 2" finds VALUE2 and "Foo" finds nothing. Its loop runs over values(), and nativeName and index stay derived from the ordinal, so nothing stored or sent to native changes.

Nothing existing changes signature or behaviour. The header comment of the class and the ParamType description need a sentence each so that they keep describing what the type selects and which conversions exist. All callers keep compiling and getting what they get today.

A test should pin down several things. Round trips for every ParamType through the read and write methods, including the empty-slot defaults. Refusal of null, empty and malformed text for non-string types, with the values array untouched and no listener call. Acceptance of an empty string for T_STRING. The forced opacity for six-digit color input. And exact agreement between color2string and the inverse for opaque and fully transparent colors.

@@ -6,7 +6,9 @@
  * commitToNative and mark the editor changed. A template instance (usingInitialValues) reads and
  * writes the screen's initial values and mirrors each write, except VALUE and VALUE2, to the live
  * control at the same index. invalidate() sets the indexes to -1, after which update() returns at
- * once and toString() gives "(none)".
+ * once and toString() gives "(none)". Every parameter can also be read and set as text in the form
+ * its ParamType implies; colors use the hex of color2string, which string2color reads back, and text
+ * that does not parse is refused without changing anything.
  */
 package com.selrimex.mt.jni.screens;
 
@@ -392,6 +394,57 @@
         setValue(param, Boolean.valueOf(value), fetchFromNative, updateInNative, fireChange);
     }
     
+    /**
+     * Parses text according to the param's type and hands the result to the matching typed setter
+     * with the same flags. Strings are taken as they are; other types are trimmed first. Booleans
+     * accept true/false in any case and 1/0, doubles must be finite, and colors use the hex form of
+     * color2string with an optional leading '#', made fully opaque like every color set here.
+     * @return false, with nothing changed, when the text is null or does not parse for the type
+     */
+    public boolean setValueFromString(Param param, String text,
+            boolean fetchFromNative, boolean updateInNative, boolean fireChange) {
+        if (text == null) return false;
+        if (param.type == ParamType.T_STRING) {
+            setValue(param, text, fetchFromNative, updateInNative, fireChange);
+            return true;
+        }
+        
+        final String trimmed = text.trim();
+        try {
+            switch (param.type) {
+            case T_INT:
+                setValue(param, Integer.parseInt(trimmed), fetchFromNative, updateInNative, fireChange);
+                return true;
+                
+            case T_DOUBLE:
+                final double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d)  ||  Double.isInfinite(d)) return false;
+                setValue(param, d, fetchFromNative, updateInNative, fireChange);
+                return true;
+                
+            case T_BOOLEAN:
+                if (trimmed.equalsIgnoreCase("true")  ||  trimmed.equals("1")) {
+                    setValue(param, true, fetchFromNative, updateInNative, fireChange);
+                    return true;
+                }
+                if (trimmed.equalsIgnoreCase("false")  ||  trimmed.equals("0")) {
+                    setValue(param, false, fetchFromNative, updateInNative, fireChange);
+                    return true;
+                }
+                return false;
+                
+            case T_COLOR:
+                final Color color = string2color(trimmed);
+                if (color == null) return false;
+                setColorValue(param, color.getRGB(), fetchFromNative, updateInNative, fireChange);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+    
     /** Sets a value for a control property
      */
     public void setValue(Param param, String value, 
@@ -437,6 +490,30 @@
         Object o = this.values[param.index];
         assert(o == null  ||  o instanceof String);
         return o == null  ?  "" :  (String)o;
+    }
+    
+    /**
+     * Text form of a param according to its type, as setValueFromString reads it. Empty slots give
+     * the same defaults as the typed getters: "0", "0.0", "ff787878", "false" and "".
+     */
+    public String getValueAsString(Param param) {
+        switch (param.type) {
+        case T_INT:
+            return Integer.toString(getIntValue(param));
+            
+        case T_DOUBLE:
+            return Double.toString(getDoubleValue(param));
+            
+        case T_COLOR:
+            return color2string(getColorValue(param));
+            
+        case T_BOOLEAN:
+            return getBooleanValue(param) ? "true" : "false";
+            
+        case T_STRING:
+        default:
+            return getStringValue(param);
+        }
     }
     
     /** Changes the control type. */
@@ -628,6 +705,22 @@
             res = "0" + res;
         }
         return res;
+    }
+    
+    /**
+     * Inverse of color2string: one to eight hex digits of the packed ARGB value, optionally after a
+     * '#'. The alpha byte is kept as given, so "ff0000ff" is opaque blue and "0000ff" is a fully
+     * transparent blue. Returns null for anything else.
+     */
+    public final static Color string2color(String text) {
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 0  ||  hex.length() > 8) return null;
+        for (int i=0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return new Color((int)Long.parseLong(hex, 16), true);
     }
     
     public String toString4() {
@@ -670,7 +763,10 @@
         return name;
     }
 
-    /** Value type of a Param; selects the native getter/setter and the editor widget. */
+    /**
+     * Value type of a Param; selects the native getter/setter, the editor widget and the text form
+     * used by getValueAsString and setValueFromString.
+     */
     public static enum ParamType {
         T_INT, T_DOUBLE, T_COLOR, T_BOOLEAN, T_STRING
     };
@@ -708,6 +804,19 @@
         public final int index;
         public final String displayName;
         public final int nativeName;
+
+        /**
+         * Returns the param whose displayName equals the text, ignoring case and surrounding
+         * spaces, or null when there is none.
+         */
+        public static Param forDisplayName(String displayName) {
+            if (displayName == null) return null;
+            final String wanted = displayName.trim();
+            for (Param param : values()) {
+                if (param.displayName.equalsIgnoreCase(wanted)) return param;
+            }
+            return null;
+        }
 
         Param(ParamType type, String displayName) {
             this.type = type;
